Tapping the choose-service button asks whether the client is suspended, and the answer decides whether the vehicle screen or the suspension dialog comes next. The fragment acts on any answer its observer receives, even one it is no longer waiting for. When the fragment's view is rebuilt, the observer is registered again and gets the previous answer. That opens the vehicle picker or the suspension dialog without a tap. A quick double tap can also open the next screen twice. Only an answer to a check the user has just asked for should move the flow on.

The suspension check starts in chooseAssistance. For a logged-in user it calls accidentViewModel.clientSuspendedInfo(). The answer arrives in the observer that setObservers registers on observeClientSuspendedInfo(). That observer checks only that the wrapper and its data are non-null. Then it either calls chooseService() or shows showClientSuspendedInfoDialog. Nothing records whether anyone is still waiting for that answer, so every delivery restarts the request flow.

Deliveries can outnumber requests. The view model comes from ViewModelProviders.of(this, providerFactory), so it is scoped to the fragment and survives the view. The observer, though, is tied to getViewLifecycleOwner() and is registered again in every onViewCreated. The LiveData behind observeClientSuspendedInfo() probably keeps its last value, as LiveData does. If so, a new view's observer gets the old answer right away.

Take a user with two vehicles. They tap the button, the answer says they are not suspended, and chooseService starts VehicleListActivity. They back out, so the result is not RESULT_OK and nothing is handled. Later the view is destroyed and created again. onDestroyView runs, and a later onViewCreated calls setObservers. With the present lines, the replayed answer calls chooseService again and the vehicle picker slides up with no tap. For a suspended user the suspension dialog appears on its own in the same way. A double tap on the button sends two requests. If both answers are delivered, two pickers open.

The fix belongs in the fragment, because only the fragment knows whether a tap is waiting. One option is to make the view model clear its value after delivery. That would change a class other screens may share, and its API is unknown here. Another option is to observe with the fragment itself as lifecycle owner. That only swaps one replay problem for leaked or duplicate observers. I choose a private boolean on the fragment that is true while a check is awaited. chooseAssistance sets it just before calling clientSuspendedInfo(). The observer acts only while the flag is true and clears it before calling chooseService or showing the dialog. In the two-vehicle example, the first answer clears the flag and opens the picker. The replay after the view is rebuilt finds the flag false, is logged and ignored, and no screen opens. In the double-tap case, the first answer opens one picker and a second answer finds the flag already cleared.

The view lifecycle needs one more rule. The view model may report a failure somewhere other than this LiveData. If so, a failed check would leave the flag set while the stored value is still an older success. A rebuilt view would then replay that success while the flag is still true. To prevent this, onDestroyView clears the flag next to the existing map = null. The cost is small: if the view is torn down while a check is still in flight, the user taps again on return instead of being carried forward on their own. That seems right anyway, since tearing down the view usually means the user has left the screen.

Some things do not change. The not-logged-in branch of chooseAssistance still goes to PhoneNumberActivity. After a successful registration, onActivityResult calls chooseAssistance again, which sets the flag like a tap does. The add-vehicle result path also goes back through chooseAssistance, so it sets the flag too. Wrappers with null data are still ignored, and they leave the flag alone. The failed answer therefore does not clear the flag either, but that is harmless: the next tap sets it again, and a rebuilt view clears it.

The rest of the flow stays the same. chooseService and openAccidentOptions do not change, and neither do the dialog texts or any request code. The comment above the observer gets a sentence on the new rule, and the field gets a short description of when it is true.

Tests should pin down three things. A tap followed by a not-suspended answer still reaches chooseService exactly once. Rebuilding the view after that answer, with the LiveData still holding it, starts no activity and shows no dialog. Two answers to a double tap open the vehicle picker only once.

@@ -150,6 +150,12 @@
      * later fixes don't move the camera.
      */
     private boolean zoomed = false;
+    /**
+     * True from the moment chooseAssistance asks for the suspension check until its answer is
+     * handled. The answer LiveData keeps its last value and hands it to every new observer, so
+     * without this an old answer would restart the request flow on its own.
+     */
+    private boolean awaitingSuspensionCheck = false;
 
 
     @BindView(R.id.my_location_button)
@@ -396,9 +402,17 @@
         });
 
         // The suspension check started by chooseAssistance ends here: a client who is not
-        // suspended goes on to vehicle choice, and a suspended one gets the info dialog.
+        // suspended goes on to vehicle choice, and a suspended one gets the info dialog. Only an
+        // answer to a check that is still awaited is acted on; one replayed to a new view's
+        // observer, or a second answer to a double tap, is ignored.
         accidentViewModel.observeClientSuspendedInfo().observe(getViewLifecycleOwner(), clientSuspendedInfoResponseResponseWrapper -> {
             if (clientSuspendedInfoResponseResponseWrapper != null && clientSuspendedInfoResponseResponseWrapper.data != null) {
+                if (!awaitingSuspensionCheck) {
+                    Log.d(TAG, "observeClientSuspendedInfo: ignoring an answer nobody is waiting for");
+                    return;
+                }
+                // The awaited answer is consumed here, so it moves the flow on only once.
+                awaitingSuspensionCheck = false;
                 if (!clientSuspendedInfoResponseResponseWrapper.data.isSuspended()) {
                     chooseService();
                 } else {
@@ -535,6 +549,8 @@
         // from onActivityResult.
         if (getActivity() != null && isAdded()) {
             if (prefUtils.isLoggedIn()) {
+                // Marks the check as awaited so the observer acts on its answer.
+                awaitingSuspensionCheck = true;
                 accidentViewModel.clientSuspendedInfo();
             } else {
                 Intent intent = new Intent(getActivity(), PhoneNumberActivity.class);
@@ -764,6 +780,9 @@
         }
         // A new view's map will then go through the full onMapReady setup.
         map = null;
+        // A check still running belongs to the old view; its answer, replayed to the new view's
+        // observer, must not restart the flow without a new tap.
+        awaitingSuspensionCheck = false;
     }
 
     public void animateDriver(final double toLat, final double toLon, String driverId) {
